Work passed to our transaction helper can only undo its writes by throwing. If it reports failure through its return value instead, for example by returning false after half of its deletes, everything it wrote so far is still committed, and the caller learns of the failure too late to undo it.

Please let callers have the returned value decide between commit and rollback, with a short form for work that simply returns true or false. The value should still reach the caller either way. Existing calls must keep committing on any normal return, as they do today.

Today callInTransaction calls the work, and as soon as the work hands back any value it calls setTransactionSuccessful and returns that value. The only thing that skips the success mark is an exception, which goes to the catch block and is rethrown through ExceptionUtils.unchecked. The value itself never plays a part in the decision, so false, a null or a short count commits exactly like a good result.

That matters because returning a status is a natural way to write such work. In SkuCache the result of deleteAllSkuRows, run inside callInTransaction, is assigned to a boolean called success, so the pattern is already in the program. Whether that particular method can return false after deleting some rows still has to be checked, but the helper gives it no way to ask for a rollback short of throwing. By the time the caller tests the boolean, the transaction is finished.

Take work that deletes from one table, fails on a second and returns false. Under the present lines work.call() gives false, setTransactionSuccessful runs, the first delete is committed and the caller receives false. With the new commitIfTrue, the condition sees false, the success mark is skipped, the first delete is rolled back when the transaction ends, and the caller still receives false. If the work returns true, both forms commit and return true.

The decision belongs between work.call() and setTransactionSuccessful, since that is the only moment when the result is known and the transaction is still open. I put a small CommitCondition interface there, with one method that receives the result and answers whether to commit. A general condition covers more than booleans: work that returns the number of rows written can be committed only if the number matches. With an expected 5 and a result of 3, the condition answers false, the writes are dropped and the caller gets 3 back to report or retry, whereas today the same 3 arrives with the partial rows committed.

I considered making the existing method treat Boolean.FALSE as a rollback. That would be less code, but it would silently change what current callers get, and false does not always mean failure; it may just mean that nothing needed doing. I also considered telling callers to throw. That works already, but it forces them to invent an exception for an ordinary outcome and catch it again outside just to recover the value. An explicit opt-in avoids both.

So the three-argument callInTransaction stays with its signature and passes a condition that always answers true. Its callers, and runInTransaction which delegates to it, commit on every normal return as before, including when the work returns null or false. The new form has four arguments, so a lambda passed to the old one cannot become ambiguous. The comment on the old method now spells out that the value makes no difference, because that is precisely what someone choosing between the two needs to know.

Exceptions need no new handling. The condition is evaluated inside the same try as the work, so if it throws, the success mark is never reached and the exception leaves through the same catch as one thrown by the work. This also settles a null Boolean given to commitIfTrue: unboxing it in the condition fails, nothing is committed, and the caller sees the error instead of a false that nobody returned. The timing report belongs to the shared body, so a rolled-back run should probably be reported under its source just like a committed one.

Nesting is the one thing callers could trip over. Android's SQLiteDatabase lets transactions nest, and an inner one that ends without being marked successful makes the outermost one roll back too, even if the outer work finishes well. That is the platform's rule and already applies to an inner exception that the outer work catches, but a quiet false makes it easier to overlook, so I state it in the comment on the new form instead of trying to work around it with savepoints.

A test should write a row and return false through commitIfTrue, then check that the row is gone and that false came back; the same with true should leave the row in place. It should also pin down that the three-argument form keeps the row when the work returns false, that a throwing condition leaves no row behind, and that a declined inner transaction undoes the outer one's writes.

@@ -15,6 +15,13 @@
  * Small helpers for cursors and transactions on the app's SQLite databases.
  */
 public final class CursorUtil {
+
+    /**
+     * Decides from the result of the work whether its transaction is committed or rolled back.
+     */
+    public interface CommitCondition<T> {
+        boolean shouldCommit(T result);
+    }
 
     private CursorUtil() {
     }
@@ -42,16 +49,34 @@
     }
 
     /**
-     * Runs the work in one transaction, committed only when it returns normally, and reports the
+     * Runs the work in one transaction, committed only when it returns normally, whatever value it
+     * returns (see {@link #commitIfTrue} for work that returns false on failure), and reports the
      * time the transaction took under the given source.
      */
     public static <T> T callInTransaction(SQLiteDatabase db, Callable<T> work, YMKDbTransaction.Source source) {
+        return callInTransaction(db, work, new CommitCondition<T>() {
+            @Override
+            public boolean shouldCommit(T result) {
+                return true;
+            }
+        }, source);
+    }
+
+    /**
+     * Like {@link #callInTransaction(SQLiteDatabase, Callable, YMKDbTransaction.Source)}, but
+     * commits only if the condition also accepts the result. The result is returned either way.
+     * Inside an outer transaction, a rollback here rolls back the outer one as well.
+     */
+    public static <T> T callInTransaction(SQLiteDatabase db, Callable<T> work, CommitCondition<? super T> condition,
+                                          YMKDbTransaction.Source source) {
         long dbStart = System.currentTimeMillis();
         db.beginTransaction();
         long transactionStart = System.currentTimeMillis();
         try {
             T result = work.call();
-            db.setTransactionSuccessful();
+            if (condition.shouldCommit(result)) {
+                db.setTransactionSuccessful();
+            }
             return result;
         } catch (Exception e) {
             throw ExceptionUtils.unchecked(e);
@@ -61,6 +86,19 @@
             long dbTime = System.currentTimeMillis() - dbStart;
             new YMKDbTransaction(source, "" + dbStart, "" + dbTime, "" + transactionStart, "" + transactionTime).send();
         }
+    }
+
+    /**
+     * Runs the work in one transaction, committed if it returns true and rolled back if it returns
+     * false or throws.
+     */
+    public static boolean commitIfTrue(SQLiteDatabase db, Callable<Boolean> work, YMKDbTransaction.Source source) {
+        return callInTransaction(db, work, new CommitCondition<Boolean>() {
+            @Override
+            public boolean shouldCommit(Boolean result) {
+                return result;
+            }
+        }, source);
     }
 
     public static void runInTransaction(SQLiteDatabase db, final Runnable work, YMKDbTransaction.Source source) {
